The tile pools can only be sized by the fixed values in `TileConfig.Limits`. Memory can be given back only by throwing away every tile at once.

On Android the app is often asked to free some memory while pages are still on screen. The view may also want a smaller or larger cache than the one configured for the device. Today the only choices are dropping every tile, which forces a full re-render, or keeping them all.

The cache should let callers change the active/idle and cached limits while the app runs, and release part of its contents on demand. Surplus tiles should go in the same order eviction already uses.

Right now the active and idle queues are bounded by `TileConfig.Limits.maxTiles`, read straight inside `trimToLimit`. The cached list is bounded by `TileConfig.Limits.maxCachedTiles`, read straight inside the loop in `addToCache`. Both limits are whatever the static configuration holds, for the life of the object. The only other way to shrink anything is `recycleAll`, which empties idle, active and cached alike.

For a component that holds bitmaps this is too coarse. When the platform signals memory pressure, the caller should be able to drop most of the cache but keep the tiles that are probably on screen. `recycleAll` does not allow that: everything must be rendered again. A caller that knows a smaller budget suits the current zoom or device also has no way to tell the cache.

The ordering the cache already uses is the one I want for partial release. `trimToLimit` polls idle before active, and both queues are `PriorityQueue`s ordered by `TileComparator`, so the lowest index goes first. The cached list drops index 0, the oldest entry. I do not want a second eviction policy; I want the existing one to be usable with a different target.

So I pull the three loops out into helpers that take the number of tiles to keep. `evictDownTo(int keep)` recycles idle tiles, then active tiles, while the two queues together hold more than `keep`. `evictCachedDownTo(int keep)` removes from index 0 while the list holds more than `keep`.

The existing behaviour maps onto these helpers exactly. `trimToLimit` loops while the total is `>= maxTiles`; for integers that is the same as `> maxTiles - 1`, so it becomes `evictDownTo(maxTiles - 1)`. It still leaves room for one new tile, as its comment and the comment in `putActive` say. `addToCache` loops while the size is `>= maxCachedTiles`, which becomes `evictCachedDownTo(maxCachedTiles - 1)` followed by the unchanged `addUnique`. The documented quirk stays as it is: with a limit of 4 and 4 entries one is dropped even if the new tile is a duplicate. Fixing it would change which tiles survive, and that is not this task.

Next, the limits become per-instance state. I add two fields, `maxTiles` and `maxCachedTiles`, both initialised from `TileConfig.Limits`, so a cache nobody reconfigures behaves exactly as today. `maxTiles` is only read or written while holding `lock`, and `maxCachedTiles` only while holding the `cachedTiles` monitor. Those are the monitors the trimming code already runs under, so neither field needs to be volatile.

I also add getters that take the same monitors, so a caller can see the current values. The `PriorityQueue` constructors keep `TileConfig.Limits.maxTiles` as their initial capacity. That number is only a sizing hint and the queues grow as needed, so it does not have to follow a runtime limit.

`setLimits(int, int)` stores the new values and trims each pool down to its new limit, not to the limit minus one. After the call a pool may hold exactly as many tiles as its limit allows. That matches the steady state `putActive` produces: it trims to `maxTiles - 1` and then adds one.

Each pool is handled in its own synchronized block, one after the other, as `recycleAll` does. Neither monitor is ever taken while the other is held, so the change introduces no lock-ordering risk. I reject limits below 1 with an `IllegalArgumentException`. A zero limit would make `putActive` empty both queues before every offer, which is never a useful setting.

`trimMemory(int, int)` is the partial release without reconfiguration. It evicts down to the given counts and leaves the limits alone, so the pools can fill up again when memory is available. Here 0 is a valid argument: `trimMemory(0, 0)` empties every pool like `recycleAll`, and negative values are rejected.

I considered putting the memory-pressure logic into `recycleAll` with a parameter. I rejected it because `recycleAll` has a clear all-or-nothing contract that callers probably rely on. Changing its signature would break them, and an overload with a partial meaning under that name would be misleading.

I also considered letting callers write to `TileConfig.Limits` instead. That would change the budget for every cache instance at once, and the cache would not trim when the value shrank. The pools would stay over budget until the next `putActive` or `addToCache`.

One edge case needs a guard. Under the old loop, a cached limit of 0 with an empty list would call `remove(0)` and throw. I give `evictCachedDownTo` an `isEmpty` check, so `trimMemory(..., 0)` is safe on an empty list. `evictDownTo` already stops on empty queues, because each loop also checks `isEmpty` on the queue it polls.

An example with numbers. Say the queues hold 3 idle and 5 active tiles and the list holds 4 cached tiles. `setLimits(6, 2)` first trims the queues: a total of 8 is more than 6, so two idle tiles are polled and recycled, lowest index first, leaving 1 idle and 5 active. It then removes the two oldest cached entries, leaving 2. A following `putActive` trims to 5, polling the last idle tile, and adds the new one for a total of 6. Under the current code the same pools would stay at 8 and 4 until the configured limits forced eviction.

A second example, with the default limits and a limit of 4 for the cache. `addToCache` on a full list of 4 drops entry 0 and appends, exactly as before, because `evictCachedDownTo(3)` loops while the size is more than 3. Calling `trimMemory(2, 1)` on 1 idle and 5 active tiles and that full list leaves 2 active tiles, the ones with the highest indexes, and only the newest cached tile. The limits remain in force for later additions.

The header comment and the comments in `putActive`, `addToCache` and `trimToLimit` now refer to the current limits rather than the static configuration, so I update them.

Tests should pin down several things. Default construction must evict at the same points as today. `setLimits` must shrink each pool to exactly its new limit, idle before active and oldest cached first. `setLimits` with 0 must throw. `trimMemory(0, 0)` must empty all three pools, including an already empty cached list, without throwing. After `trimMemory`, the next `putActive` must still trim against the unchanged limit.

@@ -2,9 +2,11 @@
  * Keeps rendered page tiles in three pools: activeTiles and idleTiles, priority queues ordered by
  * tile index and guarded by lock, and cachedTiles, a list guarded by its own monitor. putActive
  * and takeTile put tiles into the active queue, moveActiveToIdle shifts all of them to idle, and
- * trimToLimit evicts idle tiles before active ones while the two queues together reach
- * TileConfig.Limits.maxTiles. Evictions and recycleAll recycle each dropped tile's bitmap, so a
- * tile must not be drawn after it leaves a pool that way.
+ * trimToLimit evicts idle tiles before active ones while the two queues together reach maxTiles.
+ * The limits maxTiles and maxCachedTiles start from TileConfig.Limits and can be changed at run
+ * time with setLimits; trimMemory shrinks the pools below their limits without changing them.
+ * Evictions, setLimits, trimMemory and recycleAll recycle each dropped tile's bitmap, so a tile
+ * must not be drawn after it leaves a pool that way.
  */
 package unnamed;
 
@@ -48,6 +50,11 @@
             new PriorityQueue(TileConfig.Limits.maxTiles, comparator);
     public final List cachedTiles = new ArrayList();
 
+    // Current pool limits. They start from TileConfig.Limits and can be changed with setLimits;
+    // maxTiles is guarded by lock and maxCachedTiles by the cachedTiles monitor.
+    private int maxTiles = TileConfig.Limits.maxTiles;
+    private int maxCachedTiles = TileConfig.Limits.maxCachedTiles;
+
 
     public static PageTile findTile(PriorityQueue<PageTile> collection, PageTile tile) {
         Iterator iterator = collection.iterator();
@@ -77,7 +84,8 @@
 
     public void putActive(PageTile tile) {
         synchronized (lock) {
-            // Trims first so the two queues hold at most maxTiles once this tile is added.
+            // Trims first so the two queues hold at most the current maxTiles once this tile is
+            // added.
             trimToLimit();
             activeTiles.offer(tile);
         }
@@ -85,11 +93,10 @@
 
     public void addToCache(PageTile tile) {
         synchronized (cachedTiles) {
-            // Removes index 0, the oldest entry, until there is room; with a limit of 4 and 4
-            // entries one is dropped, even if the new tile then turns out to be a duplicate.
-            while (cachedTiles.size() >= TileConfig.Limits.maxCachedTiles) {
-                ((PageTile) cachedTiles.remove(0)).getBitmap2().recycle();
-            }
+            // Removes index 0, the oldest entry, until there is room under the current limit;
+            // with a limit of 4 and 4 entries one is dropped, even if the new tile then turns out
+            // to be a duplicate.
+            evictCachedDownTo(maxCachedTiles - 1);
             addUnique(cachedTiles, tile);
         }
     }
@@ -132,14 +139,32 @@
 
     public final void trimToLimit() {
         synchronized (lock) {
-            // Stops once the total falls below maxTiles, leaving room for one new tile; active
-            // tiles are polled only after idle is empty.
-            while (activeTiles.size() + idleTiles.size() >= TileConfig.Limits.maxTiles && !idleTiles.isEmpty()) {
-                ((PageTile) idleTiles.poll()).getBitmap2().recycle();
-            }
-            while (activeTiles.size() + idleTiles.size() >= TileConfig.Limits.maxTiles && !activeTiles.isEmpty()) {
-                ((PageTile) activeTiles.poll()).getBitmap2().recycle();
-            }
+            // Stops once the total falls below the current maxTiles, leaving room for one new
+            // tile; active tiles are polled only after idle is empty.
+            evictDownTo(maxTiles - 1);
+        }
+    }
+
+    /**
+     * Recycles idle tiles, lowest index first, and then active ones until the two queues
+     * together hold no more than keep tiles. The caller must hold lock.
+     */
+    private void evictDownTo(int keep) {
+        while (activeTiles.size() + idleTiles.size() > keep && !idleTiles.isEmpty()) {
+            ((PageTile) idleTiles.poll()).getBitmap2().recycle();
+        }
+        while (activeTiles.size() + idleTiles.size() > keep && !activeTiles.isEmpty()) {
+            ((PageTile) activeTiles.poll()).getBitmap2().recycle();
+        }
+    }
+
+    /**
+     * Recycles cached tiles from index 0, the oldest, until no more than keep remain. The caller
+     * must hold the cachedTiles monitor.
+     */
+    private void evictCachedDownTo(int keep) {
+        while (cachedTiles.size() > keep && !cachedTiles.isEmpty()) {
+            ((PageTile) cachedTiles.remove(0)).getBitmap2().recycle();
         }
     }
 
@@ -148,6 +173,56 @@
         synchronized (lock) {
             idleTiles.addAll(activeTiles);
             activeTiles.clear();
+        }
+    }
+
+    /**
+     * Changes how many tiles the pools may hold from now on; both limits must be at least 1.
+     * A pool over its new limit has the surplus recycled at once in the usual order: idle tiles
+     * before active ones, lowest index first, and the oldest cached tiles first.
+     */
+    public void setLimits(int maxPoolTiles, int maxCached) {
+        if (maxPoolTiles < 1 || maxCached < 1) {
+            throw new IllegalArgumentException("Tile limits must be at least 1: "
+                    + maxPoolTiles + ", " + maxCached);
+        }
+        synchronized (lock) {
+            maxTiles = maxPoolTiles;
+            evictDownTo(maxTiles);
+        }
+        synchronized (cachedTiles) {
+            maxCachedTiles = maxCached;
+            evictCachedDownTo(maxCachedTiles);
+        }
+    }
+
+    public int getMaxTiles() {
+        synchronized (lock) {
+            return maxTiles;
+        }
+    }
+
+    public int getMaxCachedTiles() {
+        synchronized (cachedTiles) {
+            return maxCachedTiles;
+        }
+    }
+
+    /**
+     * Releases memory without changing the limits: recycles tiles in the usual order until the
+     * two queues hold at most keepTiles and the cached list at most keepCached. Passing 0 for
+     * both empties every pool, like recycleAll.
+     */
+    public void trimMemory(int keepTiles, int keepCached) {
+        if (keepTiles < 0 || keepCached < 0) {
+            throw new IllegalArgumentException("Tile counts to keep must not be negative: "
+                    + keepTiles + ", " + keepCached);
+        }
+        synchronized (lock) {
+            evictDownTo(keepTiles);
+        }
+        synchronized (cachedTiles) {
+            evictCachedDownTo(keepCached);
         }
     }
 
